The star rating in the hospital search list decides what counts as a bad score by catching exceptions. The score text is parsed again for each of the nine thresholds, and a null or malformed score only ends up blank because a NumberFormatException or NullPointerException happens to escape. The score text "Infinity" still parses, so it shows as four and a half stars instead of unscored. The list should parse the score once and state clearly which values count as unscored: null, blank, non-numeric or non-finite. All of these should show empty stars, and valid scores should keep today's star mapping.

Today getView resets the five star images to index_xx02 and then enters a try block. Inside it, nine separate ifs each call Float.valueOf(list.get(position).getScore()) and compare the result with a threshold. The block ends in a catch of NumberFormatException or NullPointerException with an empty body. So the error handling for a bad score is whatever exception the first parse throws, swallowed by a catch that also covers every setImageResource call in between.

This works for the two cases the comment names. A null score throws NullPointerException on the first parse, a non-numeric one throws NumberFormatException, and either way the reset stars remain. But Float.valueOf also accepts "NaN" and "Infinity". NaN fails every comparison and ends up blank by luck. Infinity passes every threshold up to 4.5 and fails only the == 5 test, so a corrupt score shows four full stars and a half fifth, which looks like a top-rated hospital. The catch never runs because nothing is thrown. The same text is also parsed up to nine times per row.

I want one place that turns the raw score into a number and says explicitly what is invalid. A private static parseScore takes the score text and returns Float.NaN when the text is null, blank after trimming, not a number, or parses to NaN or an infinity. Otherwise it returns the parsed float. getScore is probably a String, since the current code hands it to Float.valueOf and expects NumberFormatException for non-numeric text, so the helper's String parameter fits. getView then computes one float score and uses it in every threshold test.

Returning NaN lets the threshold chain stay as it is. Every >= comparison and the == 5 comparison are false for NaN, so an unscored row keeps the five index_xx02 images that are set just before. I considered wrapping the ifs in an explicit validity check, or returning a sentinel such as -1. NaN avoids another indentation level, and unlike a negative sentinel it cannot be mistaken for a real score. A comment at the parse states this so nobody has to work it out.

With the parse handled inside the helper, the surrounding try and its catch of NumberFormatException and NullPointerException are no longer needed, so they go. That also stops a broad NullPointerException catch from hiding anything unexpected in the star code. The star setting for valid scores does not change: the thresholds and images are the same, and comparing a primitive float with 1.5 or 4.5 widens exactly as the unboxed Float did. The reset before scoring stays. Comments that describe the catch have to be corrected: the class header says score parsing catches only those two exceptions, and the note before the return mentions the catch leaving stars empty.

Some examples. "4.6" gives four full stars and a half fifth before and after, and "5" fills all five in both. null and "abc" give empty stars in both, now through NaN instead of a caught exception. A blank string such as "  " was a NumberFormatException before and is an explicit NaN now, so it still shows empty stars. "Infinity" and "-Infinity" change: the first used to show four and a half stars and the second nothing. Both now show empty stars, and the task names this as intended. Values above 5 such as "5.5" still show a half fifth star, because the existing comment documents that rule and this task is not about it.

Nothing outside the star area changes. The name, address, consult count, photo and distance are filled as before, and the constructor and list handling are untouched, so the search activity that builds the adapter from getHospitalList keeps working unchanged.

A test should pin down parseScore on its own: null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" all give NaN, while " 3.5 " gives 3.5 and "5" gives 5. A row-level check with a recycled view should confirm that an infinite score leaves all five stars as index_xx02 after a row that had full stars.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style widget with hospital search results from the caller's list. getView
  * inflates or reuses galay_yiyuanliebiao_item and fills the name, address, consult count, photo
  * and distance. It then maps the score onto five star images: it resets all five to index_xx02,
- * then lets each passed threshold overwrite them. Score parsing catches only NumberFormatException
- * and NullPointerException. The list is held by reference and read on every call.
+ * then lets each passed threshold overwrite them. The score is parsed once; a null, blank,
+ * non-numeric or non-finite score leaves all five stars empty. The list is held by reference and
+ * read on every call.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -116,47 +117,47 @@
         img_xing3.setImageResource(R.mipmap.index_xx02);
         img_xing4.setImageResource(R.mipmap.index_xx02);
         img_xing5.setImageResource(R.mipmap.index_xx02);
-        // A null score makes Float.valueOf throw NullPointerException, and a non-numeric one
-        // throws NumberFormatException. Either one is caught below and leaves all stars empty. Valid scores
+        // The score is parsed once. A null, blank, non-numeric or non-finite score comes back as
+        // NaN, every threshold below is false for NaN, and all stars stay empty. Valid scores
         // follow the ascending, last-match rule: 4.6 gives four full stars and a half fifth, and
         // below 1 gives none.
-        try {
-        if (Float.valueOf(list.get(position).getScore()) >= 1) {
+        float score = parseScore(list.get(position).getScore());
+        if (score >= 1) {
             img_xing1.setImageResource(R.mipmap.index_xx01);
         }
         // For 1.5 to 1.99 this gives a full first star and a half second star, and the >=2 test
         // below turns the half into a full star.
-        if (Float.valueOf(list.get(position).getScore()) >= 1.5) {
+        if (score >= 1.5) {
             img_xing1.setImageResource(R.mipmap.index_xx01);
             img_xing2.setImageResource(R.mipmap.index_xx0ban);
         }
-        if (Float.valueOf(list.get(position).getScore()) >= 2) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getScore()) >= 2.5) {
+        if (score >= 2) {
+            img_xing1.setImageResource(R.mipmap.index_xx01);
+            img_xing2.setImageResource(R.mipmap.index_xx01);
+        }
+        if (score >= 2.5) {
             img_xing1.setImageResource(R.mipmap.index_xx01);
             img_xing2.setImageResource(R.mipmap.index_xx01);
             img_xing3.setImageResource(R.mipmap.index_xx0ban);
         }
-        if (Float.valueOf(list.get(position).getScore()) >= 3) {
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getScore()) >= 3.5) {
+        if (score >= 3) {
+            img_xing1.setImageResource(R.mipmap.index_xx01);
+            img_xing2.setImageResource(R.mipmap.index_xx01);
+            img_xing3.setImageResource(R.mipmap.index_xx01);
+        }
+        if (score >= 3.5) {
             img_xing1.setImageResource(R.mipmap.index_xx01);
             img_xing2.setImageResource(R.mipmap.index_xx01);
             img_xing3.setImageResource(R.mipmap.index_xx01);
             img_xing4.setImageResource(R.mipmap.index_xx0ban);
         }
-        if (Float.valueOf(list.get(position).getScore()) >= 4) {
+        if (score >= 4) {
             img_xing1.setImageResource(R.mipmap.index_xx01);
             img_xing2.setImageResource(R.mipmap.index_xx01);
             img_xing3.setImageResource(R.mipmap.index_xx01);
             img_xing4.setImageResource(R.mipmap.index_xx01);
         }
-        if (Float.valueOf(list.get(position).getScore()) >= 4.5) {
+        if (score >= 4.5) {
             img_xing1.setImageResource(R.mipmap.index_xx01);
             img_xing2.setImageResource(R.mipmap.index_xx01);
             img_xing3.setImageResource(R.mipmap.index_xx01);
@@ -164,17 +165,38 @@
             img_xing5.setImageResource(R.mipmap.index_xx0ban);
         }
         // Only exactly 5 fills all five. Anything from 4.5 up but not 5 keeps the fifth star half.
-        if (Float.valueOf(list.get(position).getScore()) == 5) {
+        if (score == 5) {
             img_xing1.setImageResource(R.mipmap.index_xx01);
             img_xing2.setImageResource(R.mipmap.index_xx01);
             img_xing3.setImageResource(R.mipmap.index_xx01);
             img_xing4.setImageResource(R.mipmap.index_xx01);
             img_xing5.setImageResource(R.mipmap.index_xx01);
         }
-        } catch (NumberFormatException | NullPointerException e) {
-            // The stars stay empty.
-        }
-        // Returned with its texts set even when the catch left all stars empty.
+        // Returned with its texts set even when the score left all stars empty.
         return convertView;
     }
+
+    /**
+     * Turns the raw score text into a number for the star thresholds. Returns NaN for a null or
+     * blank text, for text that is not a number, and for NaN or infinite values, so such a score
+     * shows as unscored instead of as stars.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
